The collection logic in ContentCollector is written out ten times, once per switch branch, and the branches differ only in the index handed to StepDispatcher. The rule that turns kind into an index (0 to 8 as given, anything else 9) is not written anywhere as a rule. It can only be inferred from the case labels, and it is re-run on every collection. Any change to how the source is collected, or to how the suspension marker is handled, has to be made identically in ten places. Collection should follow one path, with the index settled once per instance. Behaviour for every kind must stay exactly as it is.

Today `b` switches on `kind`, and every case does the same three things. It builds a `StepDispatcher` from the downstream collector and an index, calls `source.b` with it and the continuation, and returns the result if it is `V4.a_2.COROUTINE_SUSPENDED`, otherwise `Q4.v_2.a`. Cases 0 through 8 pass their own number as the index, and `default` passes 9. The comment above the switch already admits that the branches differ only in that index. The field comment on `kind` says the value is read on every call to `b`.

The weakness is structural, not a wrong result. The clamping rule exists only implicitly, as the set of case labels plus a default. The suspension check, whose importance the comment in case 0 spells out, is copied into every branch with a different local name each time (`collect`, `collect2`, … `collect10`). If someone adjusts the handling in one branch and misses another, a single kind starts treating a paused collection as finished. That kind of bug is hard to spot in a block this long. The switch is also re-evaluated on each collection even though `kind` is final, so the answer never changes for an instance.

I want the mapping from `kind` to index computed once, in the constructor, and stored in a private final field. `b` then becomes a single path: one `StepDispatcher` built with that stored index, one call to `source.b`, and one suspension check with the explanatory comment kept beside it. The mapping itself fits in one conditional expression: `i >= 0 && i <= 8 ? i : 9`. That is exactly what the case labels encode, because only the integers 0 through 8 have their own case and everything else, negatives and values from 9 up, lands in `default` with index 9.

I considered keeping the switch but having it only pick an index, then doing the collection once below it. That removes the duplicated collection code but still spreads a one-line range rule over ten labels, and still recomputes it per call. A lookup table would be overkill for a contiguous range. Computing the index in the constructor also makes the "one instance always passes the same index" guarantee hold by construction rather than by reasoning about a final field.

The public fields `kind` and `source` stay, with the same names and values, because other code may read them. The constructor signature is unchanged. Only the comment on `kind` needs rewriting: it currently claims the value is read on every call to `b`, and after this it is read once at construction. The class-level comment stays accurate as it is, since it describes the 0-to-8 rule and the return contract without saying where the rule is evaluated.

Edge cases come from the bounds. Kind 8 must still map to 8 and kind 9 to 9. Both pass the new check correctly: 8 satisfies `i <= 8`, and 9 fails it and falls back to 9. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range and give 9, as `default` does now. `BookingStateSource` builds `new ContentCollector(source, 1)`. Today that hits case 1 and constructs `StepDispatcher(collector, 1)`, and afterwards the stored index is 1, so the same dispatcher is built and the same value returned. For kind -1, the current code goes to `default` and builds `StepDispatcher(collector, 9)`. The new constructor stores 9, and `b` builds the identical dispatcher.

A test should pin the mapping for each of 0 through 8, plus 9, 12, -1 and the two integer extremes, by checking the index that reaches `StepDispatcher`. It should also cover both return paths. When the source returns `COROUTINE_SUSPENDED`, that same marker object must come back. When the source returns anything else, `Q4.v_2.a` must come back. Running that second check for a few different kinds guards against the old failure mode of branches drifting apart, even though only one branch remains.

@@ -9,55 +9,27 @@
 
 public final class ContentCollector implements y5.h_2 {
     /**
-     * Read on every call to b, so one instance always takes the same branch and passes the same
-     * index.
+     * Kept as given. The index passed to StepDispatcher is derived from it once, in the
+     * constructor, so one instance always passes the same index.
      */
     public final int kind;
     public final y5.h_2 source;
+    /** Index handed to every StepDispatcher: kind if it lies in 0 to 8, otherwise 9. */
+    private final int index;
 
     public ContentCollector(y5.h_2 flow, int i) {
         this.kind = i;
         this.source = flow;
+        this.index = i >= 0 && i <= 8 ? i : 9;
     }
 
     @Override // y5.h_2
     public final Object b(y5.i_2 collector, U4.c_2 continuation) {
-        // The branches differ only in the index given to StepDispatcher. For example, kind 3
-        // builds StepDispatcher(collector, 3), while kind 12 or -1 falls to default and builds
+        // For example, kind 3 builds StepDispatcher(collector, 3), while kind 12 or -1 builds
         // StepDispatcher(collector, 9).
-        switch (this.kind) {
-            case 0:
-                Object collect = this.source.b(new StepDispatcher(collector, 0), continuation);
-                // The marker has to go back as is, because replacing it with Q4.v_2.a would make
-                // the caller treat a paused collection as finished.
-                return collect == V4.a_2.COROUTINE_SUSPENDED ? collect : Q4.v_2.a;
-            case 1:
-                Object collect2 = this.source.b(new StepDispatcher(collector, 1), continuation);
-                return collect2 == V4.a_2.COROUTINE_SUSPENDED ? collect2 : Q4.v_2.a;
-            case 2:
-                Object collect3 = this.source.b(new StepDispatcher(collector, 2), continuation);
-                return collect3 == V4.a_2.COROUTINE_SUSPENDED ? collect3 : Q4.v_2.a;
-            case 3:
-                Object collect4 = this.source.b(new StepDispatcher(collector, 3), continuation);
-                return collect4 == V4.a_2.COROUTINE_SUSPENDED ? collect4 : Q4.v_2.a;
-            case 4:
-                Object collect5 = this.source.b(new StepDispatcher(collector, 4), continuation);
-                return collect5 == V4.a_2.COROUTINE_SUSPENDED ? collect5 : Q4.v_2.a;
-            case 5:
-                Object collect6 = this.source.b(new StepDispatcher(collector, 5), continuation);
-                return collect6 == V4.a_2.COROUTINE_SUSPENDED ? collect6 : Q4.v_2.a;
-            case 6:
-                Object collect7 = this.source.b(new StepDispatcher(collector, 6), continuation);
-                return collect7 == V4.a_2.COROUTINE_SUSPENDED ? collect7 : Q4.v_2.a;
-            case 7:
-                Object collect8 = this.source.b(new StepDispatcher(collector, 7), continuation);
-                return collect8 == V4.a_2.COROUTINE_SUSPENDED ? collect8 : Q4.v_2.a;
-            case 8:
-                Object collect9 = this.source.b(new StepDispatcher(collector, 8), continuation);
-                return collect9 == V4.a_2.COROUTINE_SUSPENDED ? collect9 : Q4.v_2.a;
-            default:
-                Object collect10 = this.source.b(new StepDispatcher(collector, 9), continuation);
-                return collect10 == V4.a_2.COROUTINE_SUSPENDED ? collect10 : Q4.v_2.a;
-        }
+        Object collect = this.source.b(new StepDispatcher(collector, this.index), continuation);
+        // The marker has to go back as is, because replacing it with Q4.v_2.a would make
+        // the caller treat a paused collection as finished.
+        return collect == V4.a_2.COROUTINE_SUSPENDED ? collect : Q4.v_2.a;
     }
 }
